The input layout in PolynomialCodec is spelled out too many times. decode() and decodeChecked() each carry their own type choice and their own split at getPackedLength(). decodeSparse() writes out the position of its 30-bit keys separately for each key of a group, and again for the leftover keys, where it assumes that exactly two remain. With one left over it runs off its array; with three, the last key silently stays zero. Each layout rule should be stated once, and every N should decode correctly. Results for sizes that already work, the exceptions and the public methods must stay unchanged.

Two things in this class describe how bytes are laid out, and both are repeated. The first is the pair layout: which decoder handles which part, and where the input is cut. The second is the key layout inside decodeSparse(), where 30-bit values sit back to back in the byte string. I want each to live in one place, because a layout rule that is copied can be changed in one copy and forgotten in another.

For the pair layout, decode() tests for SplitFieldParams, then HashBasedParameters, then throws IllegalArgumentException with "Invalid polynomial type". decodeChecked() does the same with the first test negated, so the branches come in a different order. Reading them side by side, the HashBasedParameters branch does the same work in both: decodeDense() on the first part, decodeSparse() on the second. The only real difference is that decode() passes the SplitFieldParams halves through reduceBits(), while decodeChecked() takes decodeDense() directly.

That difference fits in one boolean. I introduce a private decodePair() that takes the input and a normalize flag, and a small private decodeShort() that chooses between reduceBits() and the plain dense decoding. decode() passes true and decodeChecked() passes false. The comment on decodeChecked(), which says it skips the sign normalization, then has an exact counterpart in the code. I prefer this to having one public method call the other, since decodeChecked() cannot be built from the normalized result, and normalizing afterwards would need a version of reduceBits() that takes a polynomial instead of bytes.

Inside decodePair() the type check comes before the split. An unsupported parameter type is rejected today without the input being touched, and I want the same exception with the same text even when the input is also the wrong size. Once the type is known to be one of the two, the cut at getPackedLength() happens once and both parts are available to either branch. The static types handed to PolyPair stay as they are now, two ShortPoly values or two SparsePoly values, so constructor selection cannot shift.

The split now makes both copies before decoding either part, whereas today the second copy follows the decoding of the first. For correctly sized input this has no effect. For an input that is too short, the only possible difference is which failure surfaces first, and only if decoding the first part would itself fail. I accept that, because such an input does not decode in either case.

The key layout is the more interesting half. The loop in decodeSparse() handles four keys at a time out of 15 bytes, with a separate expression for each. After decoding the shifts, I see that all four say the same thing: key number k is the 30 bits starting at bit 30 * k of a little-endian bit stream, moved left by two. The masks 0xc0, 0xf0 and 0xfc merely select the bits of a shared byte that belong to the later key, and the high bits that belong to the next key fall off the top of the int.

The block after the loop is where the duplication turns into a defect. It runs whenever N2 is not a multiple of four, but it always fills exactly two keys. That is right for a remainder of two only. With a remainder of one, the second assignment targets an index just past the end of coefficients, so the call ends in an ArrayIndexOutOfBoundsException. With a remainder of three, nothing assigns the last key, and it keeps the zero it was created with.

The second case is worse because it is silent. Take N = 8, so N2 is 7, with weight 4 and every input byte 0xff. Today keys 0 to 5 are all -4 before tagging and key 6 is 0. Tagging makes the first two keys -3 and the next two -2. The sort gives -4, -4, -3, -3, -2, -2, 0, and the mask turns that into 0, 0, 1, 1, 2, 2, 0. When key 6 is read like the others, it is -4 too, the sorted order is -4, -4, -4, -3, -3, -2, -2, and the coefficients come out as 0, 0, 0, 1, 1, 2, 2. The counts agree, so only the positions betray the ignored input bits.

I could add cases for one and three leftover keys, but that would mean still more copies of the same shifts. Instead a private readKey() computes the first bit from the index, works out the first and last byte that hold bits of that key, gathers them into a long, and shifts the key into place. A key touches four or five bytes, so at most 40 bits are gathered, which a long holds comfortably where an int would not. The cast back to int drops whatever belongs to the following key, just as the present int shifts do.

To convince myself that the values match, I take key 1 with byte 3 equal to 0x80, byte 4 equal to 0x01 and bytes 5 to 7 zero. The present line computes (0x80 & 0xc0) >> 4, which is 8, plus 1 << 4, which is 16, for a total of 24. In readKey() the first bit is 30, the bytes run from 3 to 7, and the gathered value is 0x180. Shifted right by 30 % 8, which is 6, that is 6, and shifted left by two it is 24 again.

The exact byte range matters as much as the value. Reading a fixed five bytes for each key would be simpler, but key 3 ends with byte 14, the last of its group, so a fixed window could step past an input that is just long enough. Taking the last byte from the last bit avoids this: a full group never goes beyond its 15 bytes, and a remainder of two still stops at byte 7 of its tail, as now. For N2 = 5 the last key needs nothing beyond byte 18.

The signed sort has to stay as it is. Keys with the top bit set are negative ints and sort first, and that order decides where the tags land, so treating keys as unsigned would move coefficients for sizes that work today. I leave the tagging, the sort and the mask alone for that reason. The parameter sets in use probably all have N - 1 leaving a remainder of zero or two, in which case their results do not move at all; the remainders one and three are the only ones whose outcome changes.

RingEncryptor builds the codec with new PolynomialCodec(params), and the constructor keeps its signature, as do the public decoding methods. The comment on decodeSparse() needs a new opening, because "four keys per 15 bytes" describes the grouping that goes away. The number 30 gets a name, KEY_BITS, since readKey() uses it for both the start and the end of a key.

A test should pin three things. For remainders zero and two, decodeSparse() on varied bytes should match coefficients recorded from the present code, including inputs with high bits set so that the signed order is exercised. For remainders one and three, an input of exactly the needed length should decode, and the N = 8 example above should give 0, 0, 0, 1, 1, 2, 2. And for each parameter type decode() and decodeChecked() should be compared on the same input: equal for HashBasedParameters, and for SplitFieldParams equal to reduceBits() and decodeDense() of the two halves respectively.

@@ -11,6 +11,9 @@
 import java.util.Arrays;
 
 class PolynomialCodec {
+    /** Number of input bits behind each sorting key of decodeSparse(). */
+    private static final int KEY_BITS = 30;
+
     private final FieldParams polynomial;
 
     public PolynomialCodec(FieldParams polynomial) {
@@ -25,20 +28,31 @@
     }
 
     public PolyPair decode(byte[] polyBinary) {
-        if (this.polynomial instanceof SplitFieldParams) {
-            ShortPoly f = reduceBits(ByteArrayUtils.copyOfRange(polyBinary, 0, this.polynomial.getPackedLength()));
-            return new PolyPair(f, reduceBits(ByteArrayUtils.copyOfRange(polyBinary, this.polynomial.getPackedLength(), polyBinary.length)));
-        } else if (this.polynomial instanceof HashBasedParameters) {
-            SparsePoly fDense = (SparsePoly) decodeDense(ByteArrayUtils.copyOfRange(polyBinary, 0, this.polynomial.getPackedLength()));
-            return new PolyPair(fDense, decodeSparse(ByteArrayUtils.copyOfRange(polyBinary, this.polynomial.getPackedLength(), polyBinary.length)));
-        } else {
-            throw new IllegalArgumentException("Invalid polynomial type");
-        }
+        return decodePair(polyBinary, true);
     }
 
     /**
-     * Reads N-1 keys of 30 bits, four keys per 15 bytes, each shifted left by two so its low two
-     * bits are free. The first weight/2 keys are tagged 1 and the rest up to weight are tagged 2.
+     * Splits the input at getPackedLength() and decodes both parts for the parameter type. The
+     * normalize flag only matters for SplitFieldParams, where it is passed on to decodeShort().
+     */
+    private PolyPair decodePair(byte[] polyBinary, boolean normalize) {
+        boolean shortPair = this.polynomial instanceof SplitFieldParams;
+        if (!shortPair && !(this.polynomial instanceof HashBasedParameters)) {
+            throw new IllegalArgumentException("Invalid polynomial type");
+        }
+        int packedLength = this.polynomial.getPackedLength();
+        byte[] first = ByteArrayUtils.copyOfRange(polyBinary, 0, packedLength);
+        byte[] second = ByteArrayUtils.copyOfRange(polyBinary, packedLength, polyBinary.length);
+        if (shortPair) {
+            return new PolyPair(decodeShort(first, normalize), decodeShort(second, normalize));
+        }
+        return new PolyPair((SparsePoly) decodeDense(first), decodeSparse(second));
+    }
+
+    /**
+     * Reads N-1 keys of 30 bits with readKey(), which leaves the low two bits of each key free.
+     * N-1 need not be a multiple of four. The first weight/2 keys are tagged 1 and the rest up to
+     * weight are tagged 2.
      * Sorting by key scatters these tags, and masking with 3 keeps only the tag. Example: weight 4
      * yields two coefficients 1 and two coefficients 2, placed by key order, with zeros elsewhere.
      */
@@ -48,16 +62,8 @@
         SparsePoly poly = new SparsePoly((HashBasedParameters) this.polynomial);
         int N2    = N - 1 ;
         int[] coefficients = new int[N2];
-        for (int k = 0; k < N2 / 4; k++) {
-            int j3 = k * 15;
-            coefficients[k * 4] = ((polyBinary[j3] & 0xff) << 2) + ((polyBinary[j3 + 1] & 0xff) << 10) + ((polyBinary[j3 + 2] & 0xff) << 18) + ((polyBinary[j3 + 3] & 0xff) << 26);
-            coefficients[(k * 4) + 1] = ((polyBinary[j3 + 3] & 0xc0) >> 4) + ((polyBinary[j3 + 4] & 0xff) << 4) + ((polyBinary[j3 + 5] & 0xff) << 12) + ((polyBinary[j3 + 6] & 0xff) << 20) + ((polyBinary[j3 + 7] & 0xff) << 28);
-            coefficients[(k * 4) + 2] = ((polyBinary[j3 + 7] & 0xf0) >> 2) + ((polyBinary[j3 + 8] & 0xff) << 6) + ((polyBinary[j3 + 9] & 0xff) << 14) + ((polyBinary[j3 + 10] & 0xff) << 22) + ((polyBinary[j3 + 11] & 0xff) << 30);
-            coefficients[(k * 4) + 3] = (polyBinary[j3 + 11] & 0xfc) + ((polyBinary[j3 + 12] & 0xff) << 8) + ((polyBinary[j3 + 13] & 0xff) << 16) + ((polyBinary[j3 + 14] & 0xff) << 24);
-        }
-        if (N2 > (N2 / 4) * 4) {
-            coefficients[(N2 / 4) * 4] = (((polyBinary[(N2 / 4) * 15] & 255) << 2) + ((polyBinary[((N2 / 4) * 15) + 1] & 255) << 10)) + ((polyBinary[((N2 / 4) * 15) + 2] & 255) << 18) + ((polyBinary[((N2 / 4) * 15) + 3] & 255) << 26);
-            coefficients[((N2 / 4) * 4) + 1] = (((polyBinary[((N2 / 4) * 15) + 3] & 0xc0) >> 4) + ((polyBinary[((N2 / 4) * 15) + 4] & 255) << 4) + ((polyBinary[((N2 / 4) * 15) + 5] & 255) << 12) + ((polyBinary[((N2 / 4) * 15) + 6] & 255) << 20)) + ((polyBinary[((N2 / 4) * 15) + 7] & 255) << 28);
+        for (int k = 0; k < N2; k++) {
+            coefficients[k] = readKey(polyBinary, k);
         }
         for (int j4 = 0; j4 < weight / 2; j4++) {
             coefficients[j4] = coefficients[j4] | 1;
@@ -71,6 +77,23 @@
         }
         poly.coeffs[N2] = 0;
         return poly;
+    }
+
+    /**
+     * Returns key number index of a little-endian stream of 30-bit keys, shifted left by two. Only
+     * the bytes that hold bits of this key are read. Example: key 1 starts at bit 30, so it takes
+     * the top two bits of byte 3, all of bytes 4 to 6 and the low four bits of byte 7.
+     */
+    private static int readKey(byte[] polyBinary, int index) {
+        int firstBit = index * KEY_BITS;
+        int firstByte = firstBit / 8;
+        int lastByte = (firstBit + KEY_BITS - 1) / 8;
+        long window = 0;
+        for (int i = lastByte; i >= firstByte; i--) {
+            window = (window << 8) | (polyBinary[i] & 0xff);
+        }
+        // The cast drops the bits above this key, which belong to the next one.
+        return (int) ((window >>> (firstBit % 8)) << 2);
     }
 
     /**
@@ -114,17 +137,18 @@
     }
 
     /**
+     * Decodes one SplitFieldParams half, with the reduceBits() sign normalization if normalize is
+     * set and as plain decodeDense() output otherwise.
+     */
+    private ShortPoly decodeShort(byte[] octets, boolean normalize) {
+        return normalize ? reduceBits(octets) : (ShortPoly) decodeDense(octets);
+    }
+
+    /**
      * Unlike decode(), this returns the SplitFieldParams halves as decoded, without the
      * reduceBits() sign normalization.
      */
     public PolyPair decodeChecked(byte[] polyBinary) {
-        if (!(this.polynomial instanceof SplitFieldParams)) {
-            if (this.polynomial instanceof HashBasedParameters) {
-                return new PolyPair((SparsePoly) decodeDense(ByteArrayUtils.copyOfRange(polyBinary, 0, this.polynomial.getPackedLength())), decodeSparse(ByteArrayUtils.copyOfRange(polyBinary, this.polynomial.getPackedLength(), polyBinary.length)));
-            }
-            throw new IllegalArgumentException("Invalid polynomial type");
-        } else {
-            return new PolyPair((ShortPoly) decodeDense(ByteArrayUtils.copyOfRange(polyBinary, 0, this.polynomial.getPackedLength())), (ShortPoly) decodeDense(ByteArrayUtils.copyOfRange(polyBinary, this.polynomial.getPackedLength(), polyBinary.length)));
-        }
+        return decodePair(polyBinary, false);
     }
 }
